The interstitial pool keeps a loaded ad for as long as the app runs. Once a placement reaches SUCCESS it is never reloaded, so hasLoadedAd and showAd keep offering an ad that may have been loaded hours ago and has likely expired on the network side. A show of such an ad can fail or go uncounted. Cached ads should have a maximum age. Older ones should not be offered for showing, and the next preload should load them again. A proxy that gets replaced should also be released properly rather than just dropped from the pool.

Today a placement goes through a simple cycle in the pool. A preload task finds no entry, creates a proxy, calls load and puts it in loadedAds. Later tasks for the same placement look at the existing proxy and only act when its state is FAIL or IDLE. A proxy in SUCCESS is left alone. takeLoadedAd and hasLoadedAd only ask isAdReady. So a proxy that loaded successfully stays in the pool, counts as ready and gets shown, whether it loaded ten seconds ago or ten hours ago.

That is the gap. Interstitial ads from mediation networks commonly have a limited shelf life, typically about an hour between load and show. After that, showing either fails or yields an impression that does not count. Nothing in this class tracks when a proxy was loaded, so it cannot tell a fresh ad from a stale one. From AdManager's side, hasLoadedAd returns true for the normal pool, so the manager never falls back to the backup pool and never asks for a reload. The stale ad simply wins.

I want a per-placement record of when the pooled proxy began loading, plus a maximum age. I will set MAX_AD_AGE_MS to 55 minutes, kept a little under the common hour. Three things depend on that age. hasLoadedAd does not count a proxy at or past the age. takeLoadedAd does not hand one out. A preload task treats such a proxy the same as a FAIL or IDLE one and replaces it.

The timestamp is the moment load is called, not the moment it succeeded. The class has no load callback, only getState and isAdReady, so the start of the load is the only instant it actually observes. Measuring from the start is conservative: the ad is considered old slightly earlier than strictly necessary, never later. Since 55 minutes is already below the hour, this margin is harmless.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a cached ad should keep running while the device sleeps, and elapsedRealtime does that. It also does not jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The times live in a second map, loadTimes, keyed by placement id next to loadedAds, and the two must stay in step. I could wrap proxy and time in a small holder type inside loadedAds. That would change the map's value type, and every loop over entrySet would have to unwrap it. A parallel map keeps the existing loops as they are. Keeping the maps in step is then a matter of updating both in the few places that change the pool: the load path, takeLoadedAd's remove, and destroy's clear.

Creating a proxy currently appears twice in the preload task: once for a missing entry and once for a FAIL or IDLE replacement. In both places it runs create, load and put. Adding the timestamp twice and the expiry replacement a third time would triple that code. So I am moving the sequence into one private helper, loadFreshAd. It removes any existing proxy for the id, destroys it if there was one, creates and loads the new proxy, puts it in the pool and records the time.

Destroying the replaced proxy is a real change. Today the FAIL/IDLE branch only calls remove and drops the old proxy without calling destroy, even though destroy() in this class shows that proxies hold something worth releasing. With expiry, the replaced proxy may be a fully loaded SUCCESS ad, and dropping that silently would be worse. The helper therefore destroys whatever it replaces, in all three cases.

hasLoadedAd and takeLoadedAd only skip expired proxies and do not remove them. hasLoadedAd is documented as leaving the pool untouched, and AdManager calls it as a pure check, so it should stay free of side effects. takeLoadedAd could evict an expired entry as it passes. But removing during the for-each over entrySet would break the current guarantee that the loop returns right after its only remove. So the expired proxy stays until the next preload task for that placement finds it. That task sees the age, replaces the proxy and logs both the usual replacement line and an extra expiry line. When takeLoadedAd does hand out a fresh proxy, it now removes the matching entry from loadTimes along with the loadedAds entry, so a later task finds the placement missing and loads a new one as before.

Here are two example values. Say a placement's load starts at an elapsedRealtime of 1,000,000 ms and reaches SUCCESS. At 4,000,000 ms the age is 3,000,000 ms, below 3,300,000. The old and new code behave the same: hasLoadedAd is true and showAd shows it. At 4,600,000 ms the age is 3,600,000 ms. The old code still reports true and shows a stale ad. The new code skips it, so if nothing else in the pool is ready, hasLoadedAd is false and showAd does nothing. The next preload task sees 3,600,000 >= 3,300,000, destroys the old proxy, loads a new one and records 4,600,000 (or whenever the task runs) as its time.

For callers this is the intended difference. AdManager's "has interstitial" check can now return false where it used to return true, because the only ready ad is too old. The manager then checks the backup pool and calls backupInterstitialAd.preloadAds as it does for any empty normal pool. Nothing in the public API changes. The constructor, preloadAds, hasLoadedAd, takeLoadedAd, showAd and destroy keep their signatures. showAd still does nothing and never calls the listener when no eligible ad exists.

Some edge cases. A placement with no recorded time is never expired. That can only happen for an id without an entry, so it changes nothing. A proxy stuck in LOADING for longer than the maximum age is now replaced too. That seems right, since a load hanging that long will not produce a useful ad. Repeated preloadAds calls still queue duplicate task sets. After the first task reloads a placement, the duplicates see a fresh LOADING proxy and leave it, so they do not cause a reload loop. destroy clears loadTimes along with loadedAds, and tasks still queued return early on the null Activity as before.

The header comment and the javadocs of takeLoadedAd and hasLoadedAd describe readiness as the only test, so they must be updated to mention the age and the release of replaced proxies. The inline comment in the preload task that says LOADING and SUCCESS proxies always stay must be updated too.

A test should stub the clock, or run with Robolectric and advance SystemClock. It should check that a ready proxy loaded 3,299,999 ms ago is still taken, while one loaded exactly 3,300,000 ms ago is skipped by both hasLoadedAd and takeLoadedAd. It should also check that a preload task run after that point destroys the old proxy and stores a new one, and that a FAIL replacement now also calls destroy on the old proxy.

@@ -1,14 +1,16 @@
 /*
  * Keeps a pool of interstitial ad proxies keyed by placement id. preloadAds posts one main-thread
  * task per placement, spaced five seconds apart. Each task creates and loads a proxy, or replaces
- * one whose state is FAIL or IDLE. showAd takes the first ready proxy out of the pool and shows
- * it, so that placement is loaded again on the next preloadAds. destroy drops the Activity,
- * destroys every pooled proxy and empties the map, and any task still queued then returns early
- * because the Activity is null.
+ * one whose state is FAIL or IDLE or whose load began MAX_AD_AGE_MS or more ago, destroying the
+ * proxy it replaces. showAd takes the first ready proxy that has not reached that age out of the
+ * pool and shows it, so that placement is loaded again on the next preloadAds. destroy drops the
+ * Activity, destroys every pooled proxy, forgets every load time and empties the map, and any
+ * task still queued then returns early because the Activity is null.
  */
 package com.fenvidor.jump.wordrelax.crossword.ads.mediation.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
 
 public class InterstitialAdCache extends BaseAdCache {
     /**
+     * How long after its load began a pooled proxy is still offered for showing. Kept under the
+     * hour that ad networks commonly allow between loading and showing an interstitial.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
      * The list is stored as given, not copied, and its order sets the order and delay of the
      * preload tasks.
      */
@@ -40,27 +47,40 @@
      */
     @Nullable
     private Map<String, InterstitialAdProxy> loadedAds;
+    /**
+     * Elapsed-realtime millis at which the pooled proxy for each placement id began loading. It
+     * has an entry exactly for the ids in loadedAds and changes together with that map.
+     */
+    @Nullable
+    private Map<String, Long> loadTimes;
     private String tag;
 
     public InterstitialAdCache(final Activity activity, final List<String> placementIds, final String tag) {
         super(activity);
         this.placementIds = placementIds;
         this.loadedAds = new HashMap<String, InterstitialAdProxy>();
+        this.loadTimes = new HashMap<String, Long>();
         this.tag = tag;
         AdLogger.logInfo(this.tag + ":\u521d\u59cb\u5316\u63d2\u5c4f\u5e7f\u544a\u7f13\u5b58\u5668");
     }
 
     /**
-     * Returns the first proxy in HashMap iteration order that reports isAdReady, and removes it so
-     * it is shown only once; returns null when the pool is empty or nothing is ready. The method
-     * returns right after the remove, so the for-each never advances over the changed map.
+     * Returns the first proxy in HashMap iteration order that reports isAdReady and has not
+     * reached MAX_AD_AGE_MS, and removes it together with its load time so it is shown only once;
+     * returns null when the pool is empty or nothing is ready and fresh. Expired proxies stay in
+     * the pool until the next preload task replaces them. The method returns right after the
+     * remove, so the for-each never advances over the changed map.
      */
     public AdProxy takeLoadedAd() {
         for (final Map.Entry<String, InterstitialAdProxy> entry : this.loadedAds.entrySet()) {
             final String key = entry.getKey();
             final InterstitialAdProxy interstitialAdProxy = entry.getValue();
+            if (this.isExpired(key)) {
+                continue;
+            }
             if (interstitialAdProxy.isAdReady()) {
                 this.loadedAds.remove(key);
+                this.loadTimes.remove(key);
                 AdLogger.logInfo(this.tag + ":\u83b7\u53d6\u63d2\u5c4f\u7f13\u5b58\u5e76\u79fb\u9664\uff1a" + key);
                 return interstitialAdProxy;
             }
@@ -69,13 +89,17 @@
     }
 
     /**
-     * Runs the same scan as takeLoadedAd but leaves the pool untouched, so true here means the
-     * next takeLoadedAd finds an ad, unless readiness changes in between.
+     * Runs the same scan as takeLoadedAd, skipping expired proxies, but leaves the pool
+     * untouched, so true here means the next takeLoadedAd finds an ad, unless readiness or age
+     * changes in between.
      */
     public boolean hasLoadedAd() {
         for (final Map.Entry<String, InterstitialAdProxy> entry : this.loadedAds.entrySet()) {
             final InterstitialAdProxy interstitialAdProxy = entry.getValue();
             final String key = entry.getKey();
+            if (this.isExpired(key)) {
+                continue;
+            }
             if (interstitialAdProxy.isAdReady()) {
                 AdLogger.logInfo(this.tag + ":\u6709\u63d2\u5c4f\u7f13\u5b58\uff1a" + key);
                 return true;
@@ -95,6 +119,7 @@
             iterator.next().getValue().destroy();
         }
         this.loadedAds.clear();
+        this.loadTimes.clear();
     }
 
     /**
@@ -117,20 +142,20 @@
                     // A missing entry means the placement was never loaded or its ad was taken by
                     // takeLoadedAd.
                     if (!InterstitialAdCache.this.loadedAds.containsKey(placementId)) {
-                        final InterstitialAdProxy ad = InterstitialAdCache.this.createAd(placementId);
-                        ad.load();
-                        InterstitialAdCache.this.loadedAds.put(placementId, ad);
+                        InterstitialAdCache.this.loadFreshAd(placementId);
                         AdLogger.logInfo(InterstitialAdCache.this.tag + ":cacheAds \u52a0\u5165\u63d2\u5c4f\u7f13\u5b58\u6c60\uff1a" + placementId);
                     }
                     else {
                         final AdProxy adProxy = InterstitialAdCache.this.loadedAds.get(placementId);
-                        // Only FAIL and IDLE proxies are replaced; LOADING and SUCCESS ones stay
-                        // in the pool.
-                        if (adProxy.getState() == LoadState.FAIL || adProxy.getState() == LoadState.IDLE) {
-                            InterstitialAdCache.this.loadedAds.remove(placementId);
-                            final InterstitialAdProxy newAd = InterstitialAdCache.this.createAd(placementId);
-                            newAd.load();
-                            InterstitialAdCache.this.loadedAds.put(placementId, newAd);
+                        // FAIL and IDLE proxies are replaced, and so is any proxy whose load began
+                        // MAX_AD_AGE_MS or more ago; younger LOADING and SUCCESS ones stay in the
+                        // pool.
+                        final boolean expired = InterstitialAdCache.this.isExpired(placementId);
+                        if (expired || adProxy.getState() == LoadState.FAIL || adProxy.getState() == LoadState.IDLE) {
+                            InterstitialAdCache.this.loadFreshAd(placementId);
+                            if (expired) {
+                                AdLogger.logInfo(InterstitialAdCache.this.tag + ":cacheAds expired, reloading: " + placementId);
+                            }
                             AdLogger.logInfo(InterstitialAdCache.this.tag + ":cacheAds \u4ece\u63d2\u5c4f\u7f13\u5b58\u6c60\u79fb\u9664\u91cd\u65b0\u7f13\u5b58\uff1a" + placementId);
                         }
                     }
@@ -163,4 +188,33 @@
         }
         return new InterstitialAdProxy(this.activity, placementId);
     }
+
+    /**
+     * Creates and loads a proxy for the placement, stores it in the pool and records when its
+     * load began. A proxy already pooled under the same id is destroyed first, so a replaced ad is
+     * released instead of only being dropped from the map.
+     */
+    private void loadFreshAd(final String placementId) {
+        final InterstitialAdProxy previous = this.loadedAds.remove(placementId);
+        if (previous != null) {
+            previous.destroy();
+        }
+        final InterstitialAdProxy ad = this.createAd(placementId);
+        ad.load();
+        this.loadedAds.put(placementId, ad);
+        this.loadTimes.put(placementId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the placement has a recorded load time and at least MAX_AD_AGE_MS has passed
+     * since then on the elapsed-realtime clock, which keeps running while the device sleeps. A
+     * placement with no recorded time is never treated as expired.
+     */
+    private boolean isExpired(final String placementId) {
+        final Long loadTime = this.loadTimes.get(placementId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
 }
